The set-up code in the vehicle list sheet is harder to read than its small job warrants. onViewCreated mixes configuring the RecyclerView with observing the view model. The fragment's own adapter has the same name as the RecyclerView property it is assigned to. The rule that rows without a payload ignore taps sits in a nested callback expression, with its explanation on the adapter. The view model lookup is still a Java-style getter call. Please make this wiring read as plain, current Kotlin, with each step easy to find. The sheet must behave exactly as it does now.

The behaviour here is fine; what needs work is how the wiring is expressed. onViewCreated sets the layout manager and the adapter on binding.recyclerView, then observes items, openLink and close, all in one flat body. Someone who wants to know what happens when a link arrives has to read past the list configuration first. These are two separate steps, so I want onViewCreated to name them, with the details in private functions below the overrides.

The obvious tidy-up for the repeated binding.recyclerView is an apply block, but the field name gets in the way. Inside apply, the RecyclerView is the innermost receiver, so adapter = adapter would read and write the RecyclerView's own property and never touch the fragment's field. The RecyclerView would be left without the adapter we built. I could qualify the right-hand side with this@VehicleListBottomSheetDialogFragment, but that is noisier than the repetition it replaces. Renaming the private field to vehicleAdapter removes the clash, and it also makes the check in showLoading clearer about which adapter it asks.

The tap callback is the other awkward spot. It is model.payload?.let(viewModel::onActionClicked), so a safe call, a scope function and a bound reference together stand for "if there is an action, send it". The KDoc that explains this rule sits on the adapter property, above the header and stub delegates it has nothing to do with. I prefer a small function that takes a nullable VehicleListAction, does an ordinary null check and carries that comment itself. The delegate then only forwards model.payload.

Two inputs show that taps keep their meaning. For a row whose payload is null, the present safe call skips let, so onActionClicked is not called; in the new function action is null, the condition is false, and again nothing is called. For a row whose payload is some VehicleListAction, the present code passes that object to onActionClicked once, and the new code passes the same object once. I keep the lambda inside the constructor parentheses, because the delegate probably has further parameters after it and I have no reason to disturb that call.

In provideViewModel, ViewModelProvider(this, viewModelFactory).get(VehicleListViewModel::class.java) becomes an indexed access with the same class argument. The index syntax resolves to the same get function, so the owner, the factory and the returned instance do not change. I considered the viewModels delegate from the fragment library, but provideViewModel overrides a hook of the base class, which probably decides when it is called. Replacing that hook would be a different and riskier change.

The observers move as they are. The order stays the same: the RecyclerView gets its layout manager and adapter first, then items, openLink and close are observed with viewLifecycleOwner. On openLink the sheet is still dismissed before openDeeplink receives the link, and close still only dismisses. The comment on allowing state loss moves along with the openLink observer, since it explains why dismissAllowingStateLoss is used there. I leave the two dismiss calls separate, because a shared helper for a single call would hide more than it saves.

showLoading needs the new field name, and I give its condition a braced body because the renamed line gets longer. The condition itself is untouched. With an itemCount of 0 the stub models are submitted, before and after. With an itemCount of 3 nothing is submitted, so rows that have already arrived stay in place. The comment above it remains true without rewording.

Nothing outside the class should notice. The Dagger component holds a provider for this fragment, and the preferences module binds it as a Fragment, so neither depends on a private field or on private functions. The new function names are specific to the list, partly to lower the chance of colliding with a member inherited from the base sheet. A build will settle that, since I am only inferring that no such names exist there.

A test for this fragment should pin down the behaviour and not the structure. Tapping a row with a null payload must leave onActionClicked uncalled, and tapping one with an action must call it once with that action. After the view is created, the RecyclerView must have an adapter and show what items emits, which guards against the shadowing trap above. A further case should call showLoading once rows are displayed and check that they are still there.

@@ -39,25 +39,39 @@
 
     override val hasDragHandle: Boolean = true
 
-    /**
-     * A row whose payload is null, such as an application row from VehicleListMapper, does nothing
-     * on tap; the others pass their VehicleListAction to onActionClicked.
-     */
-    private val adapter = DiffAdapter().registerDelegates(
+    private val vehicleAdapter = DiffAdapter().registerDelegates(
         ItemHeaderDelegate(),
         StaticItemDelegate(R.layout.stub_header),
         StaticItemDelegate(R.layout.stub_row_wide),
-        TwoLinesItemDelegate<VehicleListAction>({ model -> model.payload?.let(viewModel::onActionClicked) }),
+        TwoLinesItemDelegate<VehicleListAction>({ model -> onListRowTapped(model.payload) }),
     )
 
     override fun provideViewModel(): VehicleListViewModel =
-        ViewModelProvider(this, viewModelFactory).get(VehicleListViewModel::class.java)
+        ViewModelProvider(this, viewModelFactory)[VehicleListViewModel::class.java]
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
-        viewModel.items.observe(viewLifecycleOwner, adapter::submitList)
+        setUpVehicleList()
+        observeVehicleListViewModel()
+    }
+
+    override fun showLoading() {
+        // Placeholders are shown only while the list is empty, so loading shown again after rows
+        // have arrived keeps those rows.
+        if (vehicleAdapter.itemCount == 0) {
+            vehicleAdapter.submitList(stubFactory.createModels())
+        }
+    }
+
+    private fun setUpVehicleList() {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = vehicleAdapter
+        }
+    }
+
+    private fun observeVehicleListViewModel() {
+        viewModel.items.observe(viewLifecycleOwner, vehicleAdapter::submitList)
         // Dismissing with state loss allowed avoids an exception when a value arrives after the
         // fragment's state was saved.
         viewModel.openLink.observe(viewLifecycleOwner) { link ->
@@ -67,9 +81,11 @@
         viewModel.close.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
     }
 
-    override fun showLoading() {
-        // Placeholders are shown only while the list is empty, so loading shown again after rows
-        // have arrived keeps those rows.
-        if (adapter.itemCount == 0) adapter.submitList(stubFactory.createModels())
+    /**
+     * A row whose payload is null, such as an application row from VehicleListMapper, does nothing
+     * on tap; the others pass their VehicleListAction to onActionClicked.
+     */
+    private fun onListRowTapped(action: VehicleListAction?) {
+        if (action != null) viewModel.onActionClicked(action)
     }
 }
